The banner pager cycles by reporting a huge page count and mapping each position back into the banner list, but the pager still starts at position 0. From the first banner the user can only swipe forwards, so the carousel loops one way only until they have scrolled a long way. Nothing outside the adapter can work out which banner a pager position shows, either. The adapter should offer a start position that opens on the first banner with room to swipe both ways, and a way to turn any pager position into a banner index. Existing construction must keep working unchanged.

Today `getCount` returns 0x7FFFFFFE whenever `mList` holds banners, and `instantiateItem` picks the banner with `position % mList.size()`. This is the usual trick for an endless carousel, but only half of it is here. A ViewPager opens on item 0 unless told otherwise, and there is no page to the left of position 0. So the loop only runs forwards. The fragment builds the adapter with `new PartyMHeaderAdapter(this, getActivity(), bannerBeanList)`, and for it to open near the middle of the range it would have to copy the magic count and the alignment sum itself.

The second gap is related. Anything that tracks the current page, most likely a dot indicator driven by a page-change listener, gets raw pager positions such as 1073741825. Mapping that back to a banner means repeating the modulo outside the adapter, and the adapter owns that rule. Both needs come from the same looping scheme, so both belong in the adapter next to `getCount`.

I will pull the count into a private constant so `getCount` and the new start-position sum read the same number. Then I add two public methods. `getStartPosition` takes the middle of the range, `LOOP_COUNT / 2` (1073741823), and steps back to the nearest multiple of the banner count, so the page shown is banner 0. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823. With 4 banners the remainder is 3, so the start is 1073741820. In both cases roughly a billion pages lie on each side. `getRealPosition` does the modulo. `instantiateItem` now calls it instead of its own inline `%`, so the rule exists in one place only. Its output is unchanged: position 7 with 3 banners still gives index 1, which the existing comment already states.

I considered making the adapter move the pager itself, for example by taking the ViewPager in the constructor. That would change the constructor the fragment already calls, and the adapter would reach into a view it does not own. Returning a number keeps the constructor and all current behaviour as they are, and the fragment can choose when to apply it. Probably that means calling setCurrentItem without smooth scrolling after setting the adapter, since a smooth scroll over a billion pages makes no sense. Another option is to fake a start by adding an offset inside `instantiateItem`. That does not help, because the pager would still refuse to scroll left of 0.

Edge cases. With a null or empty list, `getCount` already returns 0. Both new methods return 0 in that case rather than dividing by zero in the modulo. With a single banner, every position maps to index 0, and the start position is the middle itself, 1073741823, which is harmless. ViewPager never hands out negative positions, but `getRealPosition` is public now, and Java's `%` keeps the sign of the dividend. So I fold a negative remainder back into range: -1 with 3 banners gives 2, not -1. If the fragment later changes the contents of `bannerBeanList`, `getRealPosition` picks up the new size on the next call, because it reads `mList` each time, as `instantiateItem` already does.

Nothing a caller relies on changes. The constructor signature, `getCount`'s values, what `instantiateItem` loads and where a tap leads all stay the same. The new methods are additions that the fragment may use or ignore. The class comment at the top only describes one-way cycling, so I extend it to mention the start position and the index mapping. The comment inside `instantiateItem` is still accurate, because the list is still non-empty whenever pages exist.

A test should pin `getStartPosition` to 1073741823 for 3 banners and 1073741820 for 4. It should check that `getRealPosition(getStartPosition())` is 0 for several list sizes, and that the start position is less than `getCount()`. It should also check `getRealPosition(7)` is 1 and `getRealPosition(-1)` is 2 for 3 banners, and that both methods return 0 for an empty or null list.

@@ -3,7 +3,10 @@
  * with shared request options, and on tap opens the banner's mobile HTML page in
  * NavigationWebActivity, or shows a toast when the banner has none. The count reported to the
  * pager is very large whenever the list is non-empty, and each position is mapped back into the
- * list by modulo, so paging keeps cycling through the same banners.
+ * list by modulo, so paging keeps cycling through the same banners. A start position in the middle
+ * of that range, aligned to the first banner, lets the pager open on the first banner with room to
+ * swipe backwards as well as forwards, and pager positions can be mapped to a banner index, for
+ * example to keep a page indicator in step.
  */
 package com.velneria.partywork.adapter;
 
@@ -42,6 +45,10 @@
 	private int height;
 	private int width;
 	private int count = 1;
+	/**
+	 * Number of pages reported to the pager while there is at least one banner.
+	 */
+	private static final int LOOP_COUNT = 0x7FFFFFFE;
 	private List<String> ivList;
 	private List<String> path;
 	private List<BannerBean> mList;
@@ -78,7 +85,7 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.item_pager_image);
 		// With 3 banners, position 7 maps to index 1. The list is never empty here because
 		// getCount reports 0 pages for an empty list.
-		final int newPosition = position % mList.size();
+		final int newPosition = getRealPosition(position);
 		Glide.with(fragement).load("http://203.0.113.10:8087/res/" + mList.get(newPosition).getImgPath()).apply(myImageOptions).into(iv);
 		iv.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -100,7 +107,32 @@
 
 	@Override
 	public int getCount() {
-		return (mList == null || mList.isEmpty()) ? 0 : 0x7FFFFFFE;
+		return (mList == null || mList.isEmpty()) ? 0 : LOOP_COUNT;
+	}
+
+	/**
+	 * Returns the pager position to open on: the middle of the page range, moved back to the nearest
+	 * position that shows the first banner. With 3 banners this is 1073741823, with 4 it is
+	 * 1073741820. Returns 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner it shows. With 3 banners, position 7 maps to
+	 * index 1. Returns 0 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		int index = position % mList.size();
+		return index < 0 ? index + mList.size() : index;
 	}
 
 	@Override
